Tapping the placeholder on a web page is supposed to refresh it, but this only works for pages opened by URL. When the route carries a form body, the tap resets the load-failed flag and loads nothing, so the user has to leave the page and open it again. A tap should load such a page again, with the same body and base URL as the first time. Some form bodies may not be safe to run twice, so a subclass must be able to keep today's behaviour for its page. Pages without a form body should behave as they do now.

The comment above `onStateClick` promises that a click on the placeholder refreshes the page. The body keeps that promise for only one kind of route. It calls `setLoadFailed(false)`, looks up the router view model, and calls `bindArgumentsLoadUrl` only if `webFormRequest` is null or empty. There is no else branch, so for a route with a form body the method ends there. The flag says the page has not failed, yet nothing has been asked to load.

The data needed for a retry is already at hand. The first load reads `webFormRequest` from the router view model and passes it to `bindArgumentsLoadDataWithBaseURLNoCookie`, together with the route URL, the fragment's arguments, "text/html" and "UTF-8". `onStateClick` looks up the same `WebViewRouterViewModel` class in the fragment's own store, so it can read the same two values. No extra state has to be kept for the retry.

Two examples show the difference. Suppose `webFormRequest` is `<p>pay</p>`. Under the present code `isNullOrEmpty()` is false, so a tap resets the flag and returns. With the new code the tap goes on to load `<p>pay</p>` as HTML with the route URL as its base. Now suppose `webFormRequest` is null or an empty string. Both versions take the first branch and call `bindArgumentsLoadUrl` with the route URL and `arguments`, so URL pages see no difference.

A simpler idea would be to drop the condition and call `bindArgumentsLoadUrl` for every route. That would be wrong for form pages: the container would request the bare URL without the body, which is probably not a page the server can show usefully. The retry has to use the same call as the first load. That call already exists twice, in the anonymous layout listener and in `PageLoadLayoutListener`, and a third copy could drift from the others in its MIME type, encoding or arguments. I therefore put it in one private method, `loadFormPage`, and let both listeners and the tap go through it. The listeners still load the same body with the same base URL and the same arguments.

The part that needs care is repetition. The container receives the body as HTML, and such a body may well contain a form that submits itself when it runs. Loading it again could then send the same request a second time. For most pages this is what the user asks for by tapping, so reloading is the right default. A page for which a second submission would be harmful needs a way out, and only the subclass that hosts it can know that.

For that reason I add an open method, `shouldReloadFormOnRetry`, which returns true. A subclass that returns false gets exactly what happens today: the flag is reset and the form is not loaded. The method is consulted only in the form branch of `onStateClick`, so it affects neither the first load nor URL pages. I prefer an overridable method to a settable property because the answer depends on the kind of page and should not change while the fragment is alive.

`MemberTabWebFragment` overrides `onStateClick` itself. The signature stays as it is, so that override still compiles, and it gets the new behaviour only if it passes the click on to the base class, which still has to be checked. A body of only spaces is not empty for `isNullOrEmpty()`, so it counts as a form body on a tap, as the current condition already treats it. The file header also says that a tap reloads the URL, so that sentence has to mention the form body too.

A test should pin down three taps. With a form body and the default setting, the container receives one data load with the route URL, the body, "text/html" and "UTF-8". With a subclass that returns false, it receives no load, while the failed flag is still reset. With a null or empty body, it receives one `bindArgumentsLoadUrl` call and no data load, whatever the subclass returns. A check that the first load of a form page passes the same values as the retry would protect the shared method.

@@ -5,7 +5,7 @@
  * onViewCreated then waits for the first global layout before loading the page. The route URL and
  * optional form body always come from the fragment-scoped WebViewRouterViewModel. A placeholder
  * tracks load state: setStyle moves it to LOADING, setTitle back to SUCCESS, and a tap reloads the
- * URL.
+ * URL, or the form body when there is one, unless a subclass turns form reloading off.
  */
 package com.ralsavex.hunter.newwebview.page
 
@@ -809,9 +809,8 @@
                         webContainer.bindArgumentsLoadUrl(url, this@WebContainerFragment.arguments)
                     }
                 } else {
-                    val stringData: String? = routerViewModel.webFormRequest
                     // 有表单数据时以 data 方式加载
-                    webContainer.bindArgumentsLoadDataWithBaseURLNoCookie(url, this@WebContainerFragment.arguments, stringData, "text/html", "UTF-8")
+                    loadFormPage(webContainer, routerViewModel)
                 }
             }
         })
@@ -824,15 +823,39 @@
      */
     override fun onStateClick(state: IPlaceHolderLayout.State?) {
         if (PatchProxy.proxy(arrayOf<Any?>(state), this, changeQuickRedirect, false, 14431, arrayOf<Class<*>>(IPlaceHolderLayout.State::class.java), Void.TYPE).isSupported) return
-        // Clears the load-failed flag first, then reloads the route URL. When a form body exists,
-        // only the flag is reset and nothing is reloaded.
+        // Clears the load-failed flag first, then reloads the route URL, or the form body when one
+        // exists. If shouldReloadFormOnRetry returns false, a form page only gets the flag reset.
         ViewModelProvider(getFragment()).get(WebViewClientViewModel::class.java).clientDelegate_.setLoadFailed(false)
         val webContainer = webContainer!!
 
         val webViewRouterViewModel = ViewModelProvider(getFragment()).get(WebViewRouterViewModel::class.java)
         if (webViewRouterViewModel.webFormRequest.isNullOrEmpty()) {
             webContainer.bindArgumentsLoadUrl(webViewRouterViewModel.url, arguments)
-        }
+        } else if (shouldReloadFormOnRetry()) {
+            loadFormPage(webContainer, webViewRouterViewModel)
+        }
+    }
+
+    /**
+     * 点击占位图时是否重新加载表单页面，默认重新加载
+     *
+     *
+     * 表单不允许重复提交的页面，子类可覆盖并返回 false
+     */
+    open fun shouldReloadFormOnRetry(): Boolean {
+        return true
+    }
+
+    /**
+     * 以 data 方式加载表单页面，首次加载和点击占位图重试共用
+     *
+     * @param container WebView 容器布局
+     * @param routerViewModel 提供 url 和表单数据的路由 VM
+     */
+    private fun loadFormPage(container: WebContainerLayout, routerViewModel: WebViewRouterViewModel) {
+        // The route URL serves as the base URL of the form body.
+        val stringData: String? = routerViewModel.webFormRequest
+        container.bindArgumentsLoadDataWithBaseURLNoCookie(routerViewModel.url, arguments, stringData, "text/html", "UTF-8")
     }
 
     override fun getFragment(): Fragment {
@@ -885,9 +908,8 @@
                     webContainer.bindArgumentsLoadUrl(url, this@WebContainerFragment.arguments)
                 }
             } else {
-                val stringData: String? = routerViewModel.webFormRequest
                 // 有表单数据时以 data 方式加载
-                webContainer.bindArgumentsLoadDataWithBaseURLNoCookie(url, this@WebContainerFragment.arguments, stringData, "text/html", "UTF-8")
+                loadFormPage(webContainer, routerViewModel)
             }
         }
     }
